CopyTextView keeps more internal state and indirection than its job needs. The displayed string is held both in the text view and in a private copy that nothing uses, and the initial content is assigned twice. The two click modes repeat the same steps with the views swapped, and the tap handler only forwards to another method. Please simplify this so that each fact has one home and the click wiring is stated once. Public methods, the displayed and copied text, the layout preview and the default tap area must all stay as they are.

The class does a small job: show a string, let a tap copy it, and let the host pick whether the root or only the button takes that tap. The code around that job is bulkier than it should be. There is a private _text property with a custom setter, a stored clickRootView flag, a bindClick with two mirrored branches, and an onCopyClick whose whole body is a call to another private method. None of this is broken, but each piece makes a reader look for a purpose that is not there.

The _text property is the clearest case. Its setter writes the value to binding.tvContent unless the view is in edit mode, and then stores it in the backing field. Nothing reads that field. When a tap happens, the content is textToCopy or, failing that, binding.tvContent.text.toString(), so the text view is already the source of truth. The only thing of value in the property is the edit mode check, and that check matters only to setText, the one place where the displayed text changes after construction.

The init block shows the cost of this. It assigns the XML string to binding.tvContent.text directly and then assigns the same string to _text. With "ABC" in the layout, a running app sets "ABC" on the text view twice, once directly and once through the setter. In the layout editor the direct assignment shows "ABC" and the setter skips the view, so the second assignment only fills a field that is never consulted. One direct assignment gives "ABC" in both situations, and when the attribute is absent the same null reaches the view as before.

I therefore drop the property and let setText carry the edit mode check itself. On a device, calling setText with "DEF" on that view shows "DEF" today and still does. In the preview the same call leaves "ABC" on screen today, because the setter skips the view, and it still leaves "ABC" afterwards. It would be tempting to remove the check too, but that would change what the preview shows, which is not a simplification. Since the rule is easy to miss once the old property comment is gone, I state it on setText.

The clickRootView flag has a similar problem. It is written by setClickRootView and read only by bindClick, which runs immediately afterwards. The other call to bindClick is in init, where the flag still has its default of true. So the field is really an argument travelling through an object. Passing it as a parameter makes the default visible at the place where it applies, and there is no longer a stored value that could differ from how the views are actually wired.

Inside bindClick the two branches do the same two things: make one view non-clickable, then attach the copy handler to the other. I choose the target and the other view first and then write the two steps once. The order within the method stays the same, with the unchosen view switched off before the handler goes onto the chosen one. For setClickRootView(false), today's code makes the root non-clickable and gives btnCopy the handler; the new code picks btnCopy as target and root as other and does exactly that. A later call with true swaps them, also as now.

I considered keeping the branches and extracting only the handler lambda, but that leaves the mirrored structure, which is where a future slip would happen, such as updating one mode and forgetting the other. Typing both locals as View requires that import. It also means the onClick extension is called on a plain View instead of on each view's own type; the helper is probably declared on View, since it is already used on both the root and the button, but that is worth confirming when compiling.

The handler chain is the last piece. onCopyClick calls a private copyToClipboard(), which in turn calls an imported function of the same name on the string. Two different things sharing one name in adjacent lines is confusing, and the forwarding step adds nothing. Letting onCopyClick hold the body removes both the hop and the clash, and the choice between textToCopy and the displayed text is untouched.

For callers nothing should change. I know that PartnershipContactBinding holds a CopyTextView as its tvContent, so the class name and package have to stay, and setText, setClickRootView and setTextToCopy keep their signatures. One internal ordering does shift: the styled attributes are now recycled before the click wiring runs. The wiring does not use those attributes, so the finished view is the same, and the block that handles them now deals with nothing else.

A test should pin the behaviour that the simplification could disturb. A view built with "ABC" should show it and copy it when the root is tapped. After setText("DEF") it should show and copy "DEF", and after setTextToCopy with another string it should copy that string while still showing "DEF". Switching setClickRootView to false and back to true should leave the root non-clickable and then btnCopy non-clickable, with the handler on the opposite view each time. The preview rule is harder to cover automatically, so I would check it by opening a layout in the editor.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.m3.kz.mir.R
 import app.binding.ViewTextCopyBinding
@@ -22,39 +23,30 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ViewTextCopyBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * The setter always stores the value but skips updating the TextView in the layout editor
-     * preview.
-     */
-    private var _text: String? = null
-        set(value) {
-            if (!isInEditMode) {
-                binding.tvContent.text = value
-            }
-            field = value
-        }
-    private var clickRootView: Boolean = true
     private var textToCopy: String? = null
 
     init {
-        // Index 0 supplies the initial content; bindClick runs with the default of clicking the
-        // root.
+        // Index 0 supplies the initial content, which the layout editor preview shows as well.
         context.theme.obtainStyledAttributes(attrs, CustomViewStyleable.CopyTextView, 0, 0).apply {
-            val content = getString(0)
-            binding.tvContent.text = content
-            _text = content
-            bindClick()
+            binding.tvContent.text = getString(0)
             recycle()
+        }
+        // The whole root takes the tap until setClickRootView says otherwise.
+        bindClick(clickRootView = true)
+    }
+
+    /**
+     * Changes the displayed text, except in the layout editor preview, which keeps showing the
+     * content from XML.
+     */
+    fun setText(text: String) {
+        if (!isInEditMode) {
+            binding.tvContent.text = text
         }
     }
 
-    fun setText(text: String) {
-        _text = text
-    }
-
     fun setClickRootView(clickRootView: Boolean) {
-        this.clickRootView = clickRootView
-        bindClick()
+        bindClick(clickRootView)
     }
 
     fun setTextToCopy(text: String) {
@@ -62,23 +54,17 @@
     }
 
     /**
-     * Makes the non-chosen target non-clickable and attaches the copy handler to the chosen one.
+     * Makes the non-chosen view non-clickable and attaches the copy handler to the chosen one.
+     * The choice is not stored anywhere else, so every call has to set up both views.
      */
-    private fun bindClick() {
-        if (clickRootView) {
-            binding.btnCopy.isClickable = false
-            binding.root.onClick { onCopyClick() }
-        } else {
-            binding.root.isClickable = false
-            binding.btnCopy.onClick { onCopyClick() }
-        }
+    private fun bindClick(clickRootView: Boolean) {
+        val target: View = if (clickRootView) binding.root else binding.btnCopy
+        val other: View = if (clickRootView) binding.btnCopy else binding.root
+        other.isClickable = false
+        target.onClick { onCopyClick() }
     }
 
     private fun onCopyClick() {
-        copyToClipboard()
-    }
-
-    private fun copyToClipboard() {
         // textToCopy wins when set; otherwise the displayed text is copied, e.g. null textToCopy
         // and shown "ABC" copies "ABC".
         val content = textToCopy ?: binding.tvContent.text.toString()
